The redeem handler on the free diamond screen is hard to read and risky to change. Tapping redeem runs a chain of database writes and a function call, and each step is nested inside the one before, so the final step sits deep in anonymous listeners. Every failure branch repeats the same toast-and-hide-progress pair, and the signed-in user's uid is looked up the same way four times. I want the chain flattened into readable steps, with no repeated failure handling or uid lookup. Messages, step order and the data written must not change.

Tapping redeem runs a chain of asynchronous steps. First the handler reads the day's AdminBills bucket. If the bucket holds no more than 9000 children, it writes a Bill under the user's uid. When that write completes successfully, it writes a CommonRedeem entry under the user's CommonRedeems node. When that succeeds, it calls the redeem callable. When the callable succeeds, postCurrentDateAsLastDate runs. Each step lives inside the completion listener of the step before it. By the time the code reaches the callable's success listener, it is four anonymous classes deep inside onClick, with the indentation past sixty columns.

The nesting is the main problem. A reader has to count braces to see which failure listener belongs to which write, and the chained addOnFailureListener calls hang off closing brackets that are far from the call they belong to. The history write's failure listener is a good example. It attaches after a closing brace that ends the whole completion listener above it, and only the indentation shows that it belongs to the CommonRedeems setValue and not to the bill write.

The second problem is plain duplication. Every step that stops early with a toast does the same two things: it shows a short toast through Toast.makeText(freeredeem.this, ..., Toast.LENGTH_SHORT) and sets progress_bar to View.GONE. That pair appears in the bill write's failure listener, in the full-bucket branch, in onCancelled, in the blank-id branch, in the callable's failure listener, in the history write's failure listener and in postCurrentDateAsLastDate's failure listener. Only the message differs. The comment near the top of onClick promises that every exit from the chain hides the bar again. Right now that promise holds only because each copy remembers to do it.

The third is smaller. FirebaseAuth.getInstance().getCurrentUser().getUid() is spelled out in full for the bill key, for the history path, for the payload's user_id and for the LastDate path in postCurrentDateAsLastDate.

My plan keeps the first two steps where they are, the bucket read and the bill write, because they use the DatabaseReference built in onClick and the effectively final currentDateReference flows into them naturally. Once the bill write succeeds, its completion listener hands the Bill to a private method that builds the CommonRedeem and writes it. That method's completion listener in turn calls another private method that builds the payload and calls the redeem function. Each method now has one write and its two listeners, at ordinary method indentation. The chain reads as a sequence of named steps: bill written, history entry written, function called, marker written, dialog shown.

I considered pulling the bill write out into its own method as well. It would make the onDataChange body tiny, but it would move another forty lines for little gain. The bill write already sits at a readable depth once the rest of the chain is gone from under it. I also considered replacing the listener chains with Task continuations. That would change how failures propagate, and it would risk merging the history step's fixed message with the other handlers' exception text, which is exactly the kind of behaviour change this must avoid.

For the duplication, a private method takes the message, shows it as a short toast with freeredeem.this as context, and hides progress_bar. All seven toast-and-hide sites call it with the same text they pass today. That is e.getMessage() for the bill write, the callable and the LastDate write, error.getMessage() for onCancelled, and the fixed strings for the full bucket, the blank id and the history write. The snackbar for too few coins does not take part. It uses a different widget and a coloured background, so it stays as it is with its own progress_bar line. The callable's success listener also keeps its own progress_bar line after postCurrentDateAsLastDate, because that is not a failure, and the order of those two statements stays as it is.

For the uid, a private method returns FirebaseAuth.getInstance().getCurrentUser().getUid(). It looks the user up afresh each time, just as every inline copy does today, so the moment each step reads the uid does not change. I am deliberately not caching the uid in a field. Today each step reads the current user at the moment it runs, and caching would change that. It would also fail in onCreate if no user were signed in, where today it fails only on tap.

Some things need care. The Bill is still assembled inside onDataChange, so edt_pubg_id is still read when the bucket read returns and not when the button is tapped. The try around setPubg_user_id that only logs a NumberFormatException stays untouched. The history step receives the same Bill instance that was written, so its date comes from addBill.getDate() and its value from addBill.getPubg_uc() plus " diamonds", exactly as now. The CommonRedeems child is still keyed by current_date, the field set once in onCreate. The payload keys user_id and coins and the callable name redeem are unchanged, because the server function probably depends on them. The coins value is still computed from the cached Common.currentUser at the moment the history write completes.

Early returns need the same care. Each completion listener still begins with the isSuccessful check and returns on failure. The next step therefore still runs only from inside a successful onComplete, and the paired failure listener is still the one that reports the error. Because the history step's failure listener keeps its fixed "Something went wrong! Please try again" text, the comment noting that this step differs from the others stays true, and I move it along with the listener.

Two worked examples show that the values do not change. With 5000 cached coins, deducted 1799 and pubg_uc 100, a successful run today writes the bill under the 1799volts bucket, writes a history entry with value "100 diamonds", status "0" and reason "Empty", and sends coins 3201 to redeem. The new structure sends the same 3201, because the same expression runs, only in a separate method. If the same user enters a player id of three spaces, trim gives length 0, and both versions show "Please enter your Free Fire player id." and hide the bar before touching the database.

Failure paths give the same results too. If the bucket already has 9001 children, the comparison against 9000 fails, and both versions show the text about 100 redeem requests and hide the bar. If the CommonRedeems write fails, both versions show the fixed message, hide the bar and never call redeem, so last_date keeps its previous value.

Nothing outside the class calls these new methods, and the only other entry point, starting this activity with deducted and pubg_uc extras, is untouched. The intent extras, layout ids and onDestroy handling are not involved.

A test for this should pin down the order and content of the writes rather than the structure. A fake database should record that the bill is written under the uid, then the history entry under the date, then the callable is invoked with user_id and coins equal to the cached balance minus deducted, then last_date is updated. Separate cases should fail each step in turn and check that the following steps never run, that the expected toast text appears (the fixed message for the history step, the exception text for the others), and that progress_bar ends up GONE in every one.

@@ -176,81 +176,20 @@
                                         // If this write fails, onComplete returns early and the
                                         // failure listener below shows the error, so the next
                                         // steps never run.
-                                        currentDateReference.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(addBill).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        currentDateReference.child(currentUid()).setValue(addBill).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 if (!task.isSuccessful()) return;
 
 
 
-                                                // A history entry with status "0" and reason
-                                                // "Empty", using the same date and diamond count as
-                                                // the bill.
-                                                final CommonRedeem commonRedeem = new CommonRedeem();
-
-                                                commonRedeem.setDate(addBill.getDate());
-                                                commonRedeem.setValue(addBill.getPubg_uc()+" diamonds");
-                                                commonRedeem.setType("Free Fire");
-                                                commonRedeem.setStatus("0");
-                                                commonRedeem.setReason("Empty");
-
-
-                                                // Keyed by date under the user, so a second entry on
-                                                // the same day replaces this one.
-                                                FirebaseDatabase.getInstance().getReference("User").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("CommonRedeems")
-                                                        .child(current_date).setValue(commonRedeem).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        if (!task.isSuccessful()) return;
-                                                        Map<String, Object> payload = new HashMap<>();
-                                                        payload.put("user_id", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                        // The new balance is worked out on the client from
-                                                        // the cached count. For example, 5000 cached minus
-                                                        // 1799 deducted sends 3201. Common.currentUser
-                                                        // itself is not changed in this class.
-                                                        payload.put("coins", Common.currentUser.getCoins() - deducted);
-
-                                                        // The callable named redeem gets the uid and the new
-                                                        // coin total. Its result is not read, and only its
-                                                        // success or failure matters.
-                                                        FirebaseFunctions.getInstance().getHttpsCallable("redeem").call(payload)
-                                                                .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
-                                                                    @Override
-                                                                    public void onSuccess(HttpsCallableResult httpsCallableResult) {
-
-                                                                        // last_date is written only after the function
-                                                                        // succeeds, so a failure at any earlier step leaves
-                                                                        // the once-per-day marker as it was.
-                                                                        postCurrentDateAsLastDate(current_date);
-
-                                                                        progress_bar.setVisibility(View.GONE);
-                                                                    }
-                                                                }).addOnFailureListener(new OnFailureListener() {
-                                                            @Override
-                                                            public void onFailure(@NonNull Exception e) {
-                                                                Toast.makeText(freeredeem.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                progress_bar.setVisibility(View.GONE);
-                                                            }
-                                                        });
-                                                    }
-                                                })
-                                                        .addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Exception e) {
-                                                        // This step shows a fixed message, while the other
-                                                        // failure handlers show the exception's own text.
-                                                        Toast.makeText(freeredeem.this,"Something went wrong! Please try again",Toast.LENGTH_SHORT).show();
-                                                        progress_bar.setVisibility(View.GONE);
-                                                    }
-                                                });
+                                                writeHistoryEntry(addBill);
 
                                             }
                                         }).addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
-
-                                                Toast.makeText(freeredeem.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                progress_bar.setVisibility(View.GONE);
+                                                showFailure(e.getMessage());
 
 
                                             }
@@ -259,8 +198,7 @@
                                     } else {
                                         // Reached when the bucket already has more than 9000
                                         // children. Nothing is written.
-                                        Toast.makeText(freeredeem.this, "We have already received 100 redeem requests for today. Please try again tomorrow.", Toast.LENGTH_SHORT).show();
-                                        progress_bar.setVisibility(View.GONE);
+                                        showFailure("We have already received 100 redeem requests for today. Please try again tomorrow.");
                                     }
 
                                 }
@@ -268,16 +206,14 @@
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
 
-                                    Toast.makeText(freeredeem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    progress_bar.setVisibility(View.GONE);
+                                    showFailure(error.getMessage());
                                 }
                             });
 
                         }
                         else {
                             // Empty or blank id. The request stops before any database access.
-                            Toast.makeText(freeredeem.this,"Please enter your Free Fire player id.",Toast.LENGTH_SHORT).show();
-                            progress_bar.setVisibility(View.GONE);
+                            showFailure("Please enter your Free Fire player id.");
                         }
                     }
 
@@ -292,13 +228,94 @@
     }
 
     /**
+     * Runs once the bill is stored. Writes a history entry with status "0" and reason "Empty",
+     * using the same date and diamond count as the bill, and calls the redeem function only if
+     * that write succeeds.
+     */
+    private void writeHistoryEntry(Bill addBill) {
+
+        final CommonRedeem commonRedeem = new CommonRedeem();
+
+        commonRedeem.setDate(addBill.getDate());
+        commonRedeem.setValue(addBill.getPubg_uc()+" diamonds");
+        commonRedeem.setType("Free Fire");
+        commonRedeem.setStatus("0");
+        commonRedeem.setReason("Empty");
+
+        // Keyed by date under the user, so a second entry on the same day replaces this one.
+        FirebaseDatabase.getInstance().getReference("User").child(currentUid()).child("CommonRedeems")
+                .child(current_date).setValue(commonRedeem).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) return;
+                callRedeemFunction();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // This step shows a fixed message, while the other failure handlers show the
+                // exception's own text.
+                showFailure("Something went wrong! Please try again");
+            }
+        });
+    }
+
+    /**
+     * Runs once the history entry is stored. The callable named redeem gets the uid and the new
+     * coin total. Its result is not read, and only its success or failure matters.
+     */
+    private void callRedeemFunction() {
+
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("user_id", currentUid());
+        // The new balance is worked out on the client from the cached count. For example, 5000
+        // cached minus 1799 deducted sends 3201. Common.currentUser itself is not changed in this
+        // class.
+        payload.put("coins", Common.currentUser.getCoins() - deducted);
+
+        FirebaseFunctions.getInstance().getHttpsCallable("redeem").call(payload)
+                .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
+                    @Override
+                    public void onSuccess(HttpsCallableResult httpsCallableResult) {
+
+                        // last_date is written only after the function succeeds, so a failure at
+                        // any earlier step leaves the once-per-day marker as it was.
+                        postCurrentDateAsLastDate(current_date);
+
+                        progress_bar.setVisibility(View.GONE);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showFailure(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the message as a short toast and hides progress_bar. Every step of the redeem chain
+     * that stops with a toast ends here.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(freeredeem.this, message, Toast.LENGTH_SHORT).show();
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uid of the signed-in user, looked up afresh on each call.
+     */
+    private String currentUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
      * updateChildren sets only last_date, leaving any other children of the node as they are.
      * freefireredeem reads this same path to decide whether to show the offers.
      */
     private void postCurrentDateAsLastDate(String current_date) {
 
-        DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("User").child(FirebaseAuth.getInstance()
-                .getCurrentUser().getUid()).child("LastDate").child("FreeFire");
+        DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("User").child(currentUid())
+                .child("LastDate").child("FreeFire");
 
         Map<String ,Object> map=new HashMap<>();
         map.put("last_date",current_date);
@@ -316,8 +333,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(freeredeem.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                progress_bar.setVisibility(View.GONE);
+                showFailure(e.getMessage());
             }
         });
 
